Fix stale list results in `MessageViewModel`. `getMessage` and `getMessageList` publish every response in arrival order. If a user refreshes while a later page is still loading, the old page can arrive last and replace the refreshed one in `msgList` or `messageListData`.

Once a page is requested, an outstanding result for that page or a later page of the same query should no longer be published. Earlier pages still loading, and requests whose other parameters differ, must still be delivered. Progress and error reporting should stay as they are, including for a result that is dropped.

Both list methods do the same thing with a response: they wait for the repository and put whatever comes back into a LiveData. `getMessage` assigns `msgList.value` and `getMessageList` calls `messageListData.postValue`. Neither checks whether the request still matters when its response arrives. The order of publication is therefore the order in which the server answers, not the order in which the screen asked.

That goes wrong as soon as two requests overlap. Suppose `getMessage(2, 20)` is slow and the user pulls to refresh, which calls `getMessage(1, 20)`. If page 1 answers first, `msgList` receives page 1 and then page 2, and it ends up holding page 2. An observer probably decides whether to replace or append from its own current page number, so the late page 2 may well be taken for the refreshed list. `MainMessageCenterFragment` and `MessageChildFragment` are both built on this view model, so the ordering belongs here rather than in each screen.

The simplest cure would be to publish only the newest request, but that is too blunt for paging. If pages 2 and 3 are both loading, page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. The rule I want is that a request replaces outstanding requests for the same page or a later one, and leaves earlier pages alone. This also means I do not have to decide whether the first page is 0 or 1, because only the comparison between page numbers matters.

I considered cancelling the older request instead. Nothing in these methods keeps a handle to the running work, and I would have to check what `initiateRequest` and `initiateCallBackRequest` return and how they report a cancellation. A cancelled call might surface as an error through `loadState` or the listener. Letting the call finish and discarding only its result leaves the `loadState` and listener arguments to the helpers unchanged, so progress and failures continue to go where they go today.

The bookkeeping is a small `PendingPages` object per list. `begin` runs when the method is called, before the request is handed over, so it records the order in which the screen asked. It removes the entries the new request replaces and adds its own. `finish` runs when the response is in hand and returns true only if that entry is still there. `PendingPage` is deliberately not a data class: two fetches of the same page must be distinguishable, and `remove` then works by identity.

With the refresh example, `begin` for page 2 leaves an entry for page 2, and `begin` for page 1 removes it because 2 >= 1. When page 1 answers, `finish` returns true and `msgList` is set. When page 2 answers later, `finish` returns false and `msgList` keeps page 1. With pages 2 and 3 loading together, `begin` for page 3 keeps page 2, since 2 >= 3 is false, and both results are published in whichever order they arrive, exactly as now.

For `getMessageList` the caller builds the whole map, so I cannot assume every request belongs to one list. Two requests with different values in some other parameter may both be wanted. I therefore compare all parameters apart from `pageNo`, and one request replaces another only when those are equal. The same comparison serves `getMessage`, where the remaining parameters are the page size and any `orgId` and `userId`. The subtraction `params - PAGE_NO_KEY` also makes a copy, so a caller that reuses and changes its map does not alter an entry already recorded.

I also have to settle what happens when the map has no usable `pageNo`. The key is probably the same one `getMessage` sends, but that should be checked against the callers of `getMessageList`. If it is missing or not a number, the page counts as 0 and the other parameters still have to match. Only a repeat of an equivalent query then replaces the earlier one. If paging used a different key, its pages would differ in that parameter and would all still be published.

A failed request never reaches `finish`, so its entry stays behind. That is harmless, because nothing else looks at the entry, and the next request for the same query and the same or an earlier page removes it. There is one consequence to accept: if a refresh fails after replacing page 2, the page 2 result is dropped as well. The refresh failure is still reported, and the screen can ask again.

On threading, `getMessage` already relies on its block running on the main thread, because it assigns `value`. `getMessageList` uses `postValue`, which says nothing about its thread, so I mark `begin` and `finish` as `@Synchronized` rather than assume. I keep `postValue` there. A result posted just before a refresh starts can still be delivered, but the refresh result follows it, so the list does not end up stale.

The tests should control when each repository call completes. For both methods they should pin down that page 2 finishing after a newer page 1 is not published, that overlapping pages 2 and 3 both arrive, and that two overlapping fetches of the same page publish only the newer one. For `getMessageList` they should also cover two page 1 requests that differ in another parameter, and a map without `pageNo`. The file header says the methods share no state besides the repository, which stops being true between calls of the same list method, so that comment has to change too.

@@ -2,8 +2,9 @@
  * Fetches, pages and marks read the user's messages through MessageRepository, publishing each
  * server result into its own LiveData for screens to observe. Paged and read-state requests report
  * progress through loadState, getMessageList hands errors to a caller's BaseNetErrorListener, and
- * operationMessage goes through initToastRequest. The methods share no state besides the
- * repository, so they can be called in any order.
+ * operationMessage goes through initToastRequest. The two list fetches each remember their pending
+ * pages, and a result that a newer request has replaced is not published. Apart from that the
+ * methods share no state besides the repository, so they can be called in any order.
  */
 package com.teltavia.module_me.message.model
 
@@ -28,6 +29,11 @@
     val msgList = MutableLiveData<ServiceData<MessageBean>>()
 
     /**
+     * Page fetches whose results may still be published to msgList.
+     */
+    private val msgListPages = PendingPages()
+
+    /**
      * 读取单条消息状态
      */
     val msgStatus: MutableLiveData<ServiceData<Any>> = MutableLiveData()
@@ -39,6 +45,11 @@
 
     val messageListData = MutableLiveData<ServiceData<MessageStyle1Bean>>()
 
+    /**
+     * Page fetches whose results may still be posted to messageListData.
+     */
+    private val messageListPages = PendingPages()
+
     val operationMessageData = MutableLiveData<ServiceData<Any>>()
 
     /**
@@ -48,24 +59,35 @@
         val params = ArrayMap<String, String>()
         val userInfo = MarketingUserManager.instance.getUserInfo()
         params["pageSize"] = pageSize.toString()
-        params["pageNo"] = pageNo.toString()
+        params[PAGE_NO_KEY] = pageNo.toString()
         // orgId and userId are added only when user info and that field are non-null, so with no
         // user the request carries just the paging values, e.g. pageNo 1 and pageSize 20.
         userInfo?.orgId?.let { params["orgId"] = it }
         userInfo?.userId?.let { params["userId"] = it }
+        val page = msgListPages.begin(params)
         // Uses value rather than postValue, and LiveData only accepts value on the main thread.
         initiateRequest(
-            { msgList.value = mRepository.getMessage(params) }, loadState
+            {
+                val result = mRepository.getMessage(params)
+                if (msgListPages.finish(page)) {
+                    msgList.value = result
+                }
+            }, loadState
         )
     }
 
     /**
      * Failures go to the given listener instead of loadState, and the caller builds the whole
-     * parameter map.
+     * parameter map. Its pageNo entry, if any, decides which pending pages of the same query this
+     * request replaces.
      */
     fun getMessageList(paramsMap: Map<String, String>, listener: BaseNetErrorListener) {
+        val page = messageListPages.begin(paramsMap)
         initiateCallBackRequest({
-            messageListData.postValue(mRepository.getMessageList(paramsMap))
+            val result = mRepository.getMessageList(paramsMap)
+            if (messageListPages.finish(page)) {
+                messageListData.postValue(result)
+            }
         }, listener)
     }
 
@@ -96,4 +118,37 @@
         )
     }
 
+    /**
+     * One started page fetch. Not a data class, so two fetches of the same page stay distinct.
+     */
+    private class PendingPage(val query: Map<String, String>, val pageNo: Int)
+
+    /**
+     * The page fetches of one list whose results are still wanted. A new fetch replaces those for
+     * the same or a later page, provided all parameters other than the page number are equal.
+     */
+    private class PendingPages {
+        private val pages = ArrayList<PendingPage>()
+
+        @Synchronized
+        fun begin(params: Map<String, String>): PendingPage {
+            // Without a usable page number only a repeat of the same query is replaced.
+            val pageNo = params[PAGE_NO_KEY]?.toIntOrNull() ?: 0
+            val page = PendingPage(params - PAGE_NO_KEY, pageNo)
+            pages.removeAll { it.query == page.query && it.pageNo >= pageNo }
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * Returns true if the result of this fetch should be published.
+         */
+        @Synchronized
+        fun finish(page: PendingPage): Boolean = pages.remove(page)
+    }
+
+    private companion object {
+        const val PAGE_NO_KEY = "pageNo"
+    }
+
 }
